The auction list loses track of its own refreshes. Collapsing an auction does not stop the children refresh it asked for, whether waiting or running, so quick expanding and collapsing piles up requests, and the earlier ones can no longer be cancelled. The category refresh has similar faults: an empty delivery during the delay causes two refreshes, and one cancelled before it succeeds is never attempted again. Collapsing should stop that auction's refresh, each list should have at most one refresh outstanding, and a category refresh that was cancelled without succeeding should start again on the next delivery.

The presenter does two kinds of background refresh, one for the category and one for the children of an expanded auction. Both can start at once or wait 3000 ms, and both are meant to be cancellable. The weakness is in the bookkeeping: what the presenter remembers about a refresh does not always match what is actually waiting or running.

I start with the children. On expansion, a `size` of 0 starts `getAuctionChildren` straight away and stores the call in `mAuctionsNetworkCalls` under the auction id. Any other count posts an anonymous `Runnable` that does the same 3000 ms later. On collapse, the code puts null in the expansion map, turns the progress bar off and updates the visibility in the database. It touches neither the posted runnable nor the stored call, so the refresh outlives the expansion that wanted it.

Take an auction with id 42 whose visibility update returns 5, tapped at 0, 1 and 2 seconds. The first tap posts a fetch for second 3, the second tap collapses, and the third posts another fetch for second 5. Today both fetches go out. The second `put` for key 42 overwrites the first call, so if the first is still running, nothing holds a reference to it any more. The map exists so that `cancelNetworkCalls` can cancel these requests, and that purpose fails for exactly this call. With the change, the tap at second 1 drops the first runnable, and only the fetch at second 5 happens.

The immediate case has the same hole. If the update returns 0, the fetch starts on the first tap. A collapse leaves it running, and a further expansion that again gets 0 starts a second one over it. After the change the collapse cancels the first call and removes it from the map, so the second expansion begins from a clean state.

The cause is that the delayed runnable has no name by which it can be found again. I therefore keep the waiting runnables in a map keyed by auction id, next to the map of calls, and put the stopping of both in one place, `cancelAuctionChildrenRefresh`. Starting and scheduling a refresh both go through it first, so an auction cannot hold two refreshes even if some later path forgets to stop the old one.

An alternative is to leave the runnable posted and have it check the expansion map when it fires. That handles expand and collapse, but not expand, collapse, expand: at second 3 the auction is expanded again, so the stale runnable passes the check and fetches, and the newer one fetches again at second 5. Clearing the whole handler on collapse is no better, because it would also drop refreshes for other auctions and the category refresh. Removing one known runnable is the precise tool.

A runnable that fires has to leave the pending map as well. Since it calls `refreshAuctionChildren`, which begins by clearing whatever is recorded for that id, its own entry goes before the call is stored. Removing a callback that is already executing is harmless, so the same path serves both situations and needs no special case.

Cancelling on collapse may hit a call that has already finished, because finished calls stay in the map. Cancelling a completed Retrofit call has no useful effect and does no damage, so I do not track completion for children. The request still gets a null callback, so the presenter has no response of its own to handle when the cancellation comes through. `cancelNetworkCalls` is already there to cancel these same requests, so the network layer probably copes with that combination today.

The category refresh has a related flaw in `onDataLoaded`. While `mParentAuctionsNetworkCall` is null, a non-empty delivery removes any earlier scheduled refresh and posts a new one, but a null or empty delivery calls `refreshParentAuctions` without removing anything. Suppose four auctions arrive at second 0 and an empty list at second 1. The refresh starts at second 1, yet the one scheduled for second 3 still fires and replaces the stored call. Moving the removal ahead of the branch makes both outcomes supersede the scheduled one, and the 3000 ms delay itself stays.

The last fault is in `cancelNetworkCalls`. It cancels the category call but keeps the reference, and since a delivery refreshes only while that field is null, a call cut off halfway blocks every later attempt for the lifetime of the presenter. If the cancellation lands during the delay instead, the field is still null and the next delivery schedules a refresh again. The two cases should not differ merely by when the cancellation happens to arrive.

Simply setting the field to null every time would overshoot, because a category that has been refreshed successfully would be fetched again after each cancellation. I record success in a flag from the existing callback and reset the field only while that flag is false. A refresh that failed also counts as not done, so after a cancellation the next delivery tries it once more. That seems right to me, as the list still has not been brought up to date. Without a cancellation, a failure keeps the field set as it does now, so deliveries do not turn into a retry loop.

Ordering around cancellation deserves a look. If a success arrives just after `cancelNetworkCalls` has cleared the field, the flag turns true and the next delivery still starts one more refresh. That costs one request and cannot repeat, because the new call fills the field. Clearing the pending map belongs in `cancelNetworkCalls` too, since it has just removed every message from the handler and the entries would otherwise describe work that no longer exists.

I leave one thing alone on purpose. An auction that stays expanded across `cancelNetworkCalls` does not get its children refresh back by itself; collapsing and expanding it asks again, as it does now. Restarting it would mean keeping auction objects and deciding when the screen is active, which is a separate matter. `AuctionsActivity` creates this presenter, and it needs no adjustment, because no public signature changes.

Tests should use a controllable main looper and count calls on the network manager. For children, expand, collapse and expand within the delay should give exactly one fetch, collapsing during the delay should give none, and collapsing during a running fetch should cancel that call while leaving another auction's alone. For the category, a non-empty delivery followed by an empty one should give one fetch. A cancellation before success should allow a refresh on the next delivery, and one after success should not.

@@ -1,11 +1,13 @@
 /*
  * Drives the auction list under one category for the lot mLotId. A loader delivers stored auctions
  * to the view and sets the title from the first auction's category, and a delivery before any
- * parent call triggers a refresh, immediate or delayed by 3 seconds. Selecting an auction with
- * children toggles its expansion, tracked in mExpandedAuctionsSparseArray, updates child
- * visibility in the database and fetches children; selecting one without children loads its
- * details, then opens theme selection or saves the auction and its first auctioneer on the lot and
- * closes the view. Delayed work goes through mHandler so cancelNetworkCalls can drop it.
+ * parent call triggers a refresh, immediate or delayed by 3 seconds. A parent call that
+ * cancelNetworkCalls cuts off before a success counts as never made. Selecting an auction with
+ * children toggles its expansion, tracked in mExpandedAuctionsSparseArray, and updates child
+ * visibility in the database; expanding fetches children, collapsing stops that fetch. Selecting
+ * one without children loads its details, then opens theme selection or saves the auction and its
+ * first auctioneer on the lot and closes the view. Delayed work goes through mHandler so
+ * cancelNetworkCalls can drop it.
  */
 package com.selsatec.seller.sdk.presenters.auctions;
 
@@ -53,18 +55,35 @@
 
     private static final int AUCTION_LOADER_ID = 1;
 
+    /**
+     * The latest category refresh. Null until one starts, and null again when cancelNetworkCalls
+     * cuts it off before any success, so that the next delivery starts a new one.
+     */
     @Nullable
     private Call mParentAuctionsNetworkCall;
 
+    /**
+     * True once a category refresh has succeeded, after which cancelNetworkCalls no longer clears
+     * the way for another one.
+     */
+    private boolean mParentAuctionsRefreshed;
+
     private final long mLotId;
     private final long mAuctionsCategoryId;
 
     private final AuctionsContract.View mView;
 
     /**
-     * Children requests keyed by auction id, kept so cancelNetworkCalls can cancel them.
+     * The latest children request of each auction, keyed by auction id. Kept so collapsing the
+     * auction or cancelNetworkCalls can cancel it.
      */
     private final LongSparseArray<Call> mAuctionsNetworkCalls = new LongSparseArray<>();
+
+    /**
+     * Children refreshes still waiting in mHandler, keyed by auction id. Kept so collapsing one
+     * auction can drop its refresh without touching those of other auctions.
+     */
+    private final LongSparseArray<Runnable> mPendingChildrenRefreshes = new LongSparseArray<>();
 
     public AuctionsPresenter(@NonNull Fragment fragment, long lotId, long auctionsCategoryId, @NonNull AuctionsContract.View view) {
         super(fragment.getContext());
@@ -111,11 +130,13 @@
             mView.showAuctions(auctions);
 
             if (mParentAuctionsNetworkCall == null) {
+                // Both branches below replace a refresh scheduled by an earlier delivery.
+                mHandler.removeCallbacks(mRefreshParentAuctionsRunnable);
+
                 // Non-empty cached data waits 3000 ms for the refresh; null or empty data
                 // refreshes at once.
                 if (auctions != null && auctions.size() != 0) {
                     // Cached data is shown, so refresh from the network after a short delay
-                    mHandler.removeCallbacks(mRefreshParentAuctionsRunnable);
                     mHandler.postDelayed(mRefreshParentAuctionsRunnable, 3000);
                 } else {
                     refreshParentAuctions(mAuctionsCategoryId);
@@ -133,8 +154,15 @@
     @Override
     public void cancelNetworkCalls() {
         mHandler.removeCallbacksAndMessages(null);
+        // The waiting children refreshes went with the other messages.
+        mPendingChildrenRefreshes.clear();
+
         if (mParentAuctionsNetworkCall != null) {
             mParentAuctionsNetworkCall.cancel();
+            // Without a success so far, the next delivery has to be able to refresh again.
+            if (!mParentAuctionsRefreshed) {
+                mParentAuctionsNetworkCall = null;
+            }
         }
 
         // Values are set to null instead of removed, so replacing an existing key leaves indices
@@ -166,25 +194,72 @@
                 // 3000 ms.
                 int size = AuctionsDatabaseManager.getInstance(getContext()).updateAuctionChildrenVisibility(auction, true);
                 if (size == 0) {
-                    // Passed a null callback, so this presenter reacts to nothing from the
-                    // response; the call is stored for cancellation.
-                    mAuctionsNetworkCalls.put(auctionId, AuctionsNetworkManager.getInstance(getContext()).getAuctionChildren(auction, null));
+                    refreshAuctionChildren(auction);
                 } else {
                     // Cached children are shown, so refresh from the network after a short delay
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAuctionsNetworkCalls.put(auctionId, AuctionsNetworkManager.getInstance(getContext()).getAuctionChildren(auction, null));
-                        }
-                    }, 3000);
+                    scheduleAuctionChildrenRefresh(auction);
                 }
             } else {
                 // Collapsing resets the entry to null so the next selection expands again.
                 mExpandedAuctionsSparseArray.put(auctionId, null);
                 mView.setProgressBarEnabled(auction, false);
 
+                // The children are no longer shown, so their refresh is not needed either.
+                cancelAuctionChildrenRefresh(auctionId);
+
                 AuctionsDatabaseManager.getInstance(getContext()).updateAuctionChildrenVisibility(auction, false);
             }
+        }
+    }
+
+    /**
+     * Fetches the children of the auction now, in place of any refresh of the same auction that is
+     * still waiting or running.
+     */
+    private void refreshAuctionChildren(@NonNull Auction auction) {
+        final long auctionId = auction.getId();
+        cancelAuctionChildrenRefresh(auctionId);
+
+        // Passed a null callback, so this presenter reacts to nothing from the response; the call
+        // is stored for cancellation.
+        mAuctionsNetworkCalls.put(auctionId, AuctionsNetworkManager.getInstance(getContext()).getAuctionChildren(auction, null));
+    }
+
+    /**
+     * Fetches the children of the auction after 3000 ms, unless cancelAuctionChildrenRefresh or
+     * cancelNetworkCalls drops the refresh before that.
+     */
+    private void scheduleAuctionChildrenRefresh(@NonNull final Auction auction) {
+        final long auctionId = auction.getId();
+        cancelAuctionChildrenRefresh(auctionId);
+
+        final Runnable childrenRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Also takes this runnable out of mPendingChildrenRefreshes.
+                refreshAuctionChildren(auction);
+            }
+        };
+        mPendingChildrenRefreshes.put(auctionId, childrenRefresh);
+        mHandler.postDelayed(childrenRefresh, 3000);
+    }
+
+    /**
+     * Drops the waiting children refresh of one auction and cancels its request, if there are any.
+     * Other auctions keep theirs.
+     */
+    private void cancelAuctionChildrenRefresh(long auctionId) {
+        final Runnable childrenRefresh = mPendingChildrenRefreshes.get(auctionId);
+        if (childrenRefresh != null) {
+            mHandler.removeCallbacks(childrenRefresh);
+            mPendingChildrenRefreshes.remove(auctionId);
+        }
+
+        // The request may have finished already, in which case cancelling it has no effect.
+        final Call childrenNetworkCall = mAuctionsNetworkCalls.get(auctionId);
+        if (childrenNetworkCall != null) {
+            childrenNetworkCall.cancel();
+            mAuctionsNetworkCalls.remove(auctionId);
         }
     }
 
@@ -239,12 +314,14 @@
     private final LongSparseArray<Boolean> mExpandedAuctionsSparseArray = new LongSparseArray<>();
 
     /**
-     * Success does nothing here; failure only hides the progress bar.
+     * Success is only recorded, for cancelNetworkCalls to consult; failure only hides the progress
+     * bar.
      */
     private void refreshParentAuctions(long auctionsCategoryId) {
         mParentAuctionsNetworkCall = AuctionsNetworkManager.getInstance(getContext()).getAuctions(auctionsCategoryId, new NetworkManager.NetworkCallback<AuctionsResult>() {
             @Override
             public void onSuccess(AuctionsResult result, Integer nextFetchOffset) {
+                mParentAuctionsRefreshed = true;
             }
 
             @Override
